A carousel row always shows every book in its list. When the list ends with the coverless book that opens the grid, the user has to swipe past every cover to reach it, so on a long list the way to the full grid is effectively hidden. Screens should be able to cap how many covers a row shows, and change the cap later, while the coverless tile always stays. A list with no coverless book must still show everything. Opening a cover must still hand over the whole list, and rows that set no cap must behave as they do today.

The row is driven directly by the list the adapter is given. getItemCount returns listBooks.size(), and onBindViewHolder takes listBooks.get(position), so row position and list index are the same number and nothing can be left out of the row without also being left out of the list. The class comment says a coverless book shows the more drawable and opens the grid screen. When that book is last, it sits after every cover, however many there are. The row works as a preview only when the list happens to be short.

The simplest alternative is for a caller to pass a shorter list. That breaks something else: when a cover is released, the adapter calls setListBook(listBooks) on the application object, and the comment there stresses that it is the entire carousel list and not just the tapped book. A trimmed list would trim what the detail screen is handed. The cap therefore belongs in the adapter, between the list and the row, with listBooks itself left untouched.

The two adapters that build this one, the featured one and the publisher category one, both use the four-argument constructor and keep their carousels in a HashMap keyed by Integer. I leave that constructor alone and offer the cap as a setter, setMaxCovers. Because the carousels are kept around, a setter also lets a screen change the cap on a live row, which a constructor argument would not. The default is NO_COVER_LIMIT, so neither caller has to change and both keep getting every book.

The cap counts covers only. Coverless books are always shown, wherever they stand in the list, because the tile is the whole reason to shorten the row. Counting them towards the cap would make a cap of five mean four covers in some lists and five in others, or could drop the tile itself when it comes last, which is the opposite of what is wanted.

A list with no coverless book needs its own rule. If I cut it, the row would offer no way to the covers left out. I considered having the adapter create a tile of its own in that case, but the publisher category adapter passes an empty URL, and a grid opened with that probably has nothing useful to load. Ignoring the cap for such a list is the safe choice, and the setter's documentation says so, so that a caller is not surprised by a long row.

With a limit set, getItemCount counts the coverless books and returns that count plus the smaller of maxCovers and the number of covers. Take a list of twelve covers followed by one coverless book, with a cap of five. Today the count is 13 and the tile is at position 12. With the cap, the count is 1 + min(5, 12) = 6 and the tile is at position 5. Without a cap the method returns the list size before it looks at any book, so the default path does no extra work.

The row position then has to be turned into a list index, which is the job of getListIndex. It walks the list in order, skips covers once the allowance is used up, and returns the index of the book that falls on the requested position. In the same example, positions 0 to 4 give indices 0 to 4; the covers at 5 to 11 are skipped, and position 5 gives index 12. Today position 5 binds the sixth cover. When the item count equals the list size nothing is hidden, so the method returns the position unchanged, and that one check covers no cap, a cap at or above the number of covers, and a list without a coverless book.

I did think about building the shortened list once and holding on to it. The adapter keeps the reference it was given, and a caller may well add books to that same list and then notify the adapter. A stored copy would go stale at that point, while a walk on demand always agrees with the current contents. The cost is a pass or two over the list per bind when a cap is set, which is small beside loading an image, and carousel lists are probably modest in length.

A few boundary values need a decision. A cap of 0 is allowed and leaves only the coverless tile, which is an odd row but a well-defined one. Anything below NO_COVER_LIMIT, which is -1, is a mistake by the caller, and setMaxCovers rejects it with an IllegalArgumentException. Setting the value already in force does nothing; any other value calls notifyDataSetChanged, because both the count and the mapping of positions can change at once.

An out-of-range position fails today through listBooks.get with an IndexOutOfBoundsException. When covers are hidden, a position past the end of the shortened row could still be a valid list index, so falling back to the raw position would quietly bind a hidden cover. getListIndex throws the same kind of exception instead once the walk runs out.

Nothing changes in the release handler. It works with lBook, which is the book actually bound, so setBook still receives the right one, and setListBook still receives listBooks in full. The comment there is worth extending, since entire now also means including covers the row does not show. The class comment should mention the cap for the same reason.

A test should pin down the count and the book bound at each position for the thirteen-book example, with no cap and with a cap of five. It should also cover the twelve covers without a coverless book, where a cap of five must still give 12, and a list whose coverless book comes first, where a cap of two over three covers gives a count of 3 and positions 0, 1 and 2 map to themselves. Last, it should check that releasing a cover in a capped row hands over the full list, and that a cap of -2 is refused.

@@ -5,7 +5,9 @@
  * behind the cover while Picasso loads it, blurred for non-adult users on adult-flagged books.
  * Releasing a cover stores that book and the whole carousel list in the application object, then
  * opens the detail screen. A coverless book instead shows the more drawable and, after the press
- * animation, opens the grid screen with this adapter's title and URL.
+ * animation, opens the grid screen with this adapter's title and URL. A caller may cap how many
+ * covers the row shows; covers past the cap are left out of the row, but coverless books stay and
+ * the application object still receives the whole list.
  */
 package com.fenteno.androidapp.adapters;
 
@@ -40,6 +42,16 @@
 
     private static final String TAG = "CarouselAdapter";
 
+    /**
+     * Value for setMaxCovers that leaves the row uncapped; this is the default.
+     */
+    public static final int NO_COVER_LIMIT = -1;
+
+    /**
+     * Most covers shown in the row. Coverless books do not count towards it.
+     */
+    private int maxCovers = NO_COVER_LIMIT;
+
     private final Context mContext;
     private List<Book> listBooks;
     private String[] allColors;
@@ -70,6 +82,23 @@
 
         application = (AppApplication) mContext.getApplicationContext();
         allColors = context.getResources().getStringArray(R.array.bg_colors);
+    }
+
+    /**
+     * Caps how many covers the row shows, so that the coverless tile is reached sooner. Coverless
+     * books are always shown and do not count. A list without any coverless book ignores the cap,
+     * because the covers left out could not be reached from the row.
+     *
+     * @param maxCovers the most covers to show, 0 for coverless books alone, or NO_COVER_LIMIT
+     */
+    public void setMaxCovers(int maxCovers) {
+        if(maxCovers < NO_COVER_LIMIT) {
+            throw new IllegalArgumentException("maxCovers must be 0 or more, or NO_COVER_LIMIT: " + maxCovers);
+        }
+        if(this.maxCovers != maxCovers) {
+            this.maxCovers = maxCovers;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,13 +111,50 @@
 
     @Override
     public int getItemCount() {
-        return listBooks.size();
+        int total = listBooks.size();
+        if(maxCovers == NO_COVER_LIMIT) {
+            return total;
+        }
+        int coverless = 0;
+        for(Book book : listBooks) {
+            if(book.getCover() == null) {
+                coverless++;
+            }
+        }
+        // Without a coverless tile there is no way to the grid, so nothing is left out.
+        if(coverless == 0) {
+            return total;
+        }
+        return coverless + Math.min(maxCovers, total - coverless);
+    }
+
+    /**
+     * Turns a position in the row into an index of listBooks, skipping the covers past the cap.
+     * The list is walked each time, so changes a caller makes to it are always followed.
+     */
+    private int getListIndex(int position) {
+        // Equal sizes mean that no cover is left out.
+        if(getItemCount() == listBooks.size()) {
+            return position;
+        }
+        int coversLeft = maxCovers;
+        int row = 0;
+        for(int i = 0; i < listBooks.size(); i++) {
+            if(listBooks.get(i).getCover() != null && --coversLeft < 0) {
+                continue;
+            }
+            if(row == position) {
+                return i;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No book at row position " + position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         new Book();
-        final Book lBook = listBooks.get(position);
+        final Book lBook = listBooks.get(getListIndex(position));
         int screenWidth = 0;
 
         // The width fraction depends on the device: a 1080 px phone gives (int)(1080*0.34) = 367
@@ -173,7 +239,8 @@
                                             AppApplication entolApp = (AppApplication) mContext.getApplicationContext();
                                             entolApp.setBook(lBook);
                                             // Unlike the redeemed adapters, the application gets
-                                            // the entire carousel list, not just the tapped book.
+                                            // the entire carousel list, not just the tapped book,
+                                            // including any covers the cap leaves out of the row.
                                             entolApp.setListBook(listBooks);
                                             // Launched without a shared view, unlike the redeemed
                                             // adapters, which pass the touched image.
